The download tests only look at a course whose sections all finished. My downloads is checked with "0 unfinished", and the course is deleted only once everything is on disk. The player's "only finished lessons" rule is checked only after a lesson was deleted, when every remaining lesson is finished anyway. Nothing covers a course that stays half downloaded because one section was paused. I want a case for that state. It should check that the paused section never reports a finish and that my downloads counts it as unfinished. The player must receive only the finished lesson, and deleting the course must still clear the database and the finished file.

The suite has four tests today. The event test runs both sections to completion and collects the ids of tasks whose state changed to finished. The my-downloads test also finishes both sections, asserts the count line "已下载 2 节   未完成 0 节", and then deletes the course. The lessons test does pause the second lesson. It taps the state button on row 1, settles, runs the service, and checks the row text "0k/0k   已暂停" and the stored STATE_PAUSED. It then resumes the lesson straight away, so the half-done course only lasts until the next runService call.

The paused state is never looked at from anywhere else in that window. No test checks that my downloads splits the count when one section is unfinished. The only count string the suite knows is the all-finished one, so a count that ignored state, or that treated a paused section as downloaded, would pass every test. The player check in the lessons test asserts one video at pos 0, but only after the first lesson was deleted. At that point the list holds a single lesson, and it is finished. If the lessons screen sent every lesson to the player, that assertion would still hold, so the filter is never actually exercised.

I want one new test that keeps the course half done and looks at it from every angle the app offers. It queues both sections, opens the lessons screen, pauses row 1 and settles, then runs the service. The service should fetch only the first section and stop; the lessons test already shows runService succeeding in exactly this setup. After that I check the stored tasks: task 0 is STATE_FINISHED, task 1 is STATE_PAUSED, and task 1 has a getDownSize of 0. I check the events next. Only task 0's video id may appear among the finished state changes.

The finished-id collection is currently inline in the event test, in the same loop that sets the size and speed flags. The new test needs the same filter on CODE_STATE_CHANGED with STATE_FINISHED. I will move that filter into a small private helper that copies the synchronized list before walking it, as the loop does now, and returns the ids in arrival order. The event test keeps its loop for the 192 and 191 flags and compares the helper's result with the two ids in task order. The assertion is unchanged; only where the list comes from moves.

Take two sections queued as 101 with the first paused-free and the second paused. Today's event test expects the finished list to equal both video ids in order. Under the new test the same helper must return a list of exactly one element, tasks.get(0).getVideoId(). A STATE_PAUSED change posted by the tap does not satisfy the filter, so it cannot leak in. If the service fetched the paused task anyway, a second id would appear and the equality would fail. That is the regression I want caught.

Next comes the player. The child screen has started nothing yet, so tapping row 0, the finished lesson, leaves its intent as the next started activity. I assert that the "datas" bundle carries a "videos" list of size 1 and pos 0. This time the second lesson still exists but is unfinished, so a size of 1 really proves the filter. Under the old situation, with everything finished and nothing deleted, a tap on row 0 would give size 2. That difference is what the filter is responsible for.

Then I go back to the main screen and call openMyDownloads again. It taps the "my" tab, settles, taps the download entry and takes the next activity started from main. The one started inside openLessons was already consumed there, so the second call should get a fresh MyDownloadActivity built from the current database. That is probably how AppLauncher.next behaves, since the other tests rely on the same consume-once pattern. The row then has to show "已下载 1 节   未完成 1 节". I take that format from the all-finished string, with the two numbers set to this state.

Finally I delete the course from that row. I read task 0's video path beforehand, because the existing test notes that paths vanish from the database with the delete. After a settle, getCourse() must be empty, getTasks(101) must be empty, and the finished file must be gone. I do not assert anything about a file for the paused section. Nothing in the file shows whether a path is created on disk before download starts, and claiming that would be a guess.

The lessons test taps the state button with the same long expression twice, once to pause and once to resume. I add a static helper that takes the lessons activity and a row position and clicks that row's tv_state_childdownload_item. The lessons test and the new test both use it. The helper deliberately does not settle. The lessons test settles after the pause but not after the resume, and its comment explains that runService drains the recorded start, so callers keep control of settling. The helper's comment says the same tap pauses a waiting lesson and resumes a paused one, because the method is named for the toggle and not for either direction.

I considered extending the lessons test instead, for example by opening my downloads between the pause and the resume. That test already walks through pause, resume, delete and play in sequence. Inserting a second activity visit in the middle would make failures harder to place, and the count check would depend on later steps not having run. I also considered folding the check into the my-downloads test by pausing before its runService. That would change what its existing "2 downloaded, 0 unfinished" assertion means, and I do not want to loosen or alter a check. A separate test keeps every current assertion exactly as it stands.

There are a few edge cases. The events list receives the pause's own state change before the service starts, and the filter ignores it because its state is not finished. The paused task's row stays at position 1 in the lessons list because nothing is deleted before the player tap, so getChildAt(0) is the finished lesson. getTasks(101) returns tasks in section order, per the comment in queue, so index 1 is the paused one. The count line depends on the my-downloads adapter reading the database when the activity is created, which the all-finished test already relies on.

The header comment says the event subscriber serves "the event-order test". That stops being true once a second test reads the list, so I will reword it to speak of event checks. I will also add a sentence describing the paused-section case. The other helpers, the rule, setUp and tearDown stay untouched. The new test creates no service besides the one runService builds, so the stopped-by-self wait applies to it as it does elsewhere.

In short, the new test pins down five things for a half-done course: one finish event for the first section, zero bytes for the paused one, a count of one downloaded and one unfinished, a single finished video handed to the player at pos 0, and a delete that empties the course, its tasks and the finished file.

@@ -4,9 +4,9 @@
  * through DownloadManager and replays the service starts the app recorded. It then idles the
  * looper until DownLoadService stops itself, and reads the tasks back from the download database.
  * A subscriber on the default EventBus collects every DownloadEvent into a shared list for the
- * event-order test. The other tests go through the screens: the my-downloads list, the per-course
- * lessons list with pause, resume and delete, and the offline player with its playlist, control
- * bar, seek bar and rotation.
+ * event checks. The other tests go through the screens: the my-downloads list, the per-course
+ * lessons list with pause, resume and delete, a course left half downloaded by a paused section,
+ * and the offline player with its playlist, control bar, seek bar and rotation.
  */
 package com.example.zyh.sxymiaocai;
 
@@ -177,6 +177,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the state button of a lesson row: a waiting lesson is paused, a paused one resumed. The
+     * caller decides whether to settle afterwards.
+     */
+    private static void toggle(ChildDownloadActivity child, int position) {
+        row(child, R.id.lv_childdownload_acti, position).findViewById(R.id.tv_state_childdownload_item).performClick();
+    }
+
+    /** The video ids of the tasks whose state changed to finished, in the order the events arrived. */
+    private List<Integer> finishedVideoIds() {
+        List<Integer> finished = new ArrayList<>();
+        for (DownloadEvent event : new ArrayList<>(events)) {
+            if (event.getCode() == DownloadConfig.CODE_STATE_CHANGED && event.getTask().getState() == DownloadConfig.STATE_FINISHED) {
+                finished.add(event.getTask().getVideoId());
+            }
+        }
+        return finished;
+    }
+
     @Test
     public void serviceFetchesTheQueuedSectionsInTurnAndStops() throws Exception {
         queue();
@@ -202,21 +221,17 @@
             assertTrue(new String(body, UTF_8).startsWith("v101" + (i + 1) + ".mp4v101"));
         }
         // Posted through DownloadManager: size, speed and state, the first section finished before the second.
-        List<Integer> finished = new ArrayList<>();
         boolean size = false, speed = false;
         for (DownloadEvent event : new ArrayList<>(events)) {
             // The flags only record that each code was seen at least once; how many times does not
             // matter.
             size |= event.getCode() == 192;
             speed |= event.getCode() == 191;
-            if (event.getCode() == DownloadConfig.CODE_STATE_CHANGED && event.getTask().getState() == DownloadConfig.STATE_FINISHED) {
-                finished.add(event.getTask().getVideoId());
-            }
         }
         assertTrue(size && speed);
         // A finish order equal to the task order shows the sections were fetched one after the
         // other, not in parallel.
-        assertEquals(List.of(tasks.get(0).getVideoId(), tasks.get(1).getVideoId()), finished);
+        assertEquals(List.of(tasks.get(0).getVideoId(), tasks.get(1).getVideoId()), finishedVideoIds());
     }
 
     @Test
@@ -260,7 +275,7 @@
         assertEquals("0k/0k   0 k/s", text(row(child, R.id.lv_childdownload_acti, 0), R.id.tv_size_childdownload_item));
 
         // The second lesson is paused before its turn: the service fetches the first only and stops.
-        row(child, R.id.lv_childdownload_acti, 1).findViewById(R.id.tv_state_childdownload_item).performClick();
+        toggle(child, 1);
         AppLauncher.settle();
         assertEquals("继续", text(row(child, R.id.lv_childdownload_acti, 1), R.id.tv_state_childdownload_item));
         // Only the first section is fetched, because the paused one is no longer waiting.
@@ -270,7 +285,7 @@
         assertEquals(DownloadConfig.STATE_PAUSED, new DownloadManager().getTasks(101).get(1).getState());
 
         // Resumed: waiting again, the service is started and fetches it.
-        row(child, R.id.lv_childdownload_acti, 1).findViewById(R.id.tv_state_childdownload_item).performClick();
+        toggle(child, 1);
         // No settle is needed before this: runService drains the start that the resume tap
         // recorded.
         runService();
@@ -294,6 +309,46 @@
         List<?> videos = (List<?>) player.getBundleExtra("datas").getSerializable("videos");
         assertEquals(1, videos.size());
         assertEquals(0, player.getBundleExtra("datas").getInt("pos"));
+    }
+
+    @Test
+    public void aPausedSectionStaysUnfinishedInMyDownloadsAndOutOfThePlayer() {
+        queue();
+        ChildDownloadActivity child = openLessons();
+        // The second lesson is paused before the service runs, so only the first one is fetched.
+        toggle(child, 1);
+        AppLauncher.settle();
+        runService();
+
+        List<DownLoadTask> tasks = new DownloadManager().getTasks(101);
+        assertEquals(DownloadConfig.STATE_FINISHED, tasks.get(0).getState());
+        assertEquals(DownloadConfig.STATE_PAUSED, tasks.get(1).getState());
+        // Nothing of the paused section was fetched.
+        assertEquals(0, tasks.get(1).getDownSize());
+        // Only the first section reports a finish; the pause's own state change is not a finish.
+        assertEquals(List.of(tasks.get(0).getVideoId()), finishedVideoIds());
+
+        // The paused lesson still sits in row 1, so a tap on row 0 shows that only finished lessons
+        // reach the player.
+        ListView list = child.findViewById(R.id.lv_childdownload_acti);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent player = shadowOf(child).getNextStartedActivity();
+        List<?> videos = (List<?>) player.getBundleExtra("datas").getSerializable("videos");
+        assertEquals(1, videos.size());
+        assertEquals(0, player.getBundleExtra("datas").getInt("pos"));
+
+        // Opened again from the main screen, my downloads counts the paused section as unfinished.
+        MyDownloadActivity my = openMyDownloads();
+        View course = row(my, R.id.lv_mydownload_acti, 0);
+        assertEquals("已下载 1 节   未完成 1 节", text(course, R.id.tv_count_mydownload_item));
+
+        // Deleting the half-done course clears it and both its tasks, and removes the finished file.
+        String path = tasks.get(0).getVideoPath();
+        course.findViewById(R.id.tv_delete_mydownload_item).performClick();
+        AppLauncher.settle();
+        assertTrue(new DownloadManager().getCourse().isEmpty());
+        assertTrue(new DownloadManager().getTasks(101).isEmpty());
+        assertFalse(new File(path).exists());
     }
 
     @Test
